A parlay card whose selections cannot all be matched to their markets is still shown today, with the unmatched legs silently missing. If none match, it appears with an empty leg list. The odds and payout still describe the whole parlay, so the card misleads the user about what the bet contains. Callers need to be able to choose, per call, that a parlay is shown only when at least one leg matches, or only when every leg matches, and to get null otherwise. Callers that choose nothing must keep today's result, and straight cards must not change.

The parlay branch of toCardItem maps every entry of ralroDorCard.selections to a leg. Inside the lambda, a selection whose selectionRawId matches none of its market's selections leaves through return@map null, and filterNotNull then removes that null. The outcome is a shorter leg list and nothing else: no signal reaches the caller that a leg was lost.

This differs from the straight branch, where the same failed lookup ends in return null for the whole function. A straight card that cannot find its selection is therefore dropped, while a parlay that cannot find any of its selections still appears, with zero legs. The existing comment states this openly, so it is deliberate behaviour and not an accident, but it leaves the caller without a choice.

The choice matters because a parlay is priced as a unit. The item's odds and payout come from the card and not from the legs, so losing a leg does not change either of them. If a user sees two legs beside the price of a three-leg bet, the legs on screen do not explain that price. A card with no legs at all is worse, because it offers a bet without saying what it is on.

I do not want to replace the current behaviour outright. One carousel may prefer a partly described card to a gap, while another may prefer to show nothing misleading. FeaturedMarketsCarouselUiTransformer calls toCardItem(position, card, isAhocMarket) and must get what it gets today. So the rule becomes an optional last parameter, parlayLegPolicy, whose default is KEEP_MATCHED, and that three-argument call compiles and behaves as before.

A Boolean would be smaller, but there are two distinct complaints here: an empty leg list and an incomplete one. A caller may well accept two legs out of three and still never want zero. Two Booleans would allow combinations that make no sense, such as requiring all legs while permitting none. An enum with KEEP_MATCHED, REQUIRE_ANY and REQUIRE_ALL names exactly the three useful answers, each stricter than the one before it.

I also considered putting the policy in the constructor. The mapper is created with no arguments in the dependency setup, and the header comment says that it has no fields, so one instance can serve any number of calls. A constructor value would end that property and would force two carousels with different needs to hold two mappers. isAdhocCarouselCard already arrives per call, so a per-call policy sits naturally next to it.

Another option is to leave the mapper alone and let callers inspect the returned legs. That works for the empty case, but for the incomplete case the caller would have to compare the leg count with the number of selections on the card, and would first have to find out that the card is a parlay. The mapper has both numbers at hand at the moment it builds the legs, so the decision belongs here.

To have both numbers, I split the present chain in two. The result of map is kept as candidateLegs, which has one entry per selection, with null for each unmatched one. Then legs is candidateLegs.filterNotNull(), the same list in the same order as the present chain produces. The policy receives legs.size and candidateLegs.size, so I need no second pass over the markets and no second copy of the raw id comparison.

Take a parlay with three selections where the second has an unmatched raw id. The present code gives an item with two legs. With the new parameter left out, candidateLegs has three entries, legs has two, KEEP_MATCHED accepts, and the item is the same. REQUIRE_ANY also accepts, because two is greater than zero. REQUIRE_ALL compares two with three, rejects, and toCardItem returns null.

Now take the same parlay with no matched selection at all. The present code gives an item whose leg list is empty, and KEEP_MATCHED continues to do so. REQUIRE_ANY sees zero matched legs and the result is null, and REQUIRE_ALL gives null as well. When all three match, every policy accepts and the item carries three legs, so a healthy card is never affected by the choice.

The one subtle case is a parlay that arrives with no selections. Both counts are then zero, and a plain equality check would let REQUIRE_ALL accept a card with an empty leg list, which REQUIRE_ANY rejects. That would break the ordering from lenient to strict, so REQUIRE_ALL also demands that matchedLegs is greater than zero. I note the reason beside that check, because without a comment it looks redundant.

Returning null for a rejected parlay fits the existing contract. The return type is already RalroDorCardItem?, and null already means that the card cannot be shown, as it does for an unmatched straight card. Any caller therefore has to deal with null today, and I add no exception and no new result type. The policy does not touch the straight branch, since a straight card has only one leg and already disappears without it; I say so in the comment there, to stop a reader from looking for a missing check.

Several comments have to follow the behaviour. The one above the parlay mapping says that a card with no matched legs still appears, which will be true only under KEEP_MATCHED. The header should mention that the caller can decide, and the KDoc of toCardItem should explain the default and show the three outcomes for one example. I keep accepts internal, because outside code needs to pick a policy but has no reason to evaluate one.

A test should pin down the default first: a parlay with one of three selections unmatched gives two legs in selection order, and one with none matched gives an item with an empty list. Then each stricter policy should be checked with all, some and none matched, plus the card without selections. A last case should pass REQUIRE_ALL with a matched straight card and expect the same item as without it, which protects the promise that only parlays are affected.

@@ -1,7 +1,9 @@
 /*
  * Turns a WelnoTec card into a RalroDorCardItem for display, or into null when it cannot be shown.
  * Straight cards give one leg, and parlay cards give one leg per selection that can be matched;
- * any other card subtype gives null. Each leg finds its market selection by raw id and takes its
+ * any other card subtype gives null. A ParlayLegPolicy chosen by the caller decides whether a
+ * parlay with unmatched selections is shown with its remaining legs or gives null.
+ * Each leg finds its market selection by raw id and takes its
  * line type from that selection's type name. It builds its avatar from the participant avatar by
  * converting the image source and mapping the kind through toParticipantType. The mapper has no
  * fields, so one instance can serve any number of calls.
@@ -24,17 +26,28 @@
     /**
      * index and isAdhocCarouselCard are copied onto the result unchanged; only the card's subtype
      * decides which branch builds it.
+     *
+     * parlayLegPolicy applies to parlay cards only. It decides whether a parlay is shown at all,
+     * based on how many of its selections could be matched; it never changes the legs of a card
+     * that is shown. The default shows every parlay, even one that is left without legs.
+     *
+     * For a parlay of three selections, one of them with an unmatched raw id, the result is:
+     * - KEEP_MATCHED: an item with two legs
+     * - REQUIRE_ANY: the same item with two legs
+     * - REQUIRE_ALL: null
      */
     fun toCardItem(
         index: Int,
         ralroDorCard: WelnoTec,
-        isAdhocCarouselCard: Boolean
+        isAdhocCarouselCard: Boolean,
+        parlayLegPolicy: ParlayLegPolicy = ParlayLegPolicy.KEEP_MATCHED
     ): RalroDorCardItem? {
         return when (ralroDorCard) {
             is RalroDorStraightCard2 -> {
                 // A straight card whose selectionRawId matches none of its market's selections is
                 // dropped entirely, since its only leg needs that selection's id and type; if
-                // several selections share the raw id, the first one wins.
+                // several selections share the raw id, the first one wins. parlayLegPolicy has no
+                // say here, because a straight card without its only leg has nothing to show.
                 val marketSelection = ralroDorCard.market.selections
                     .firstOrNull { it.rawId == ralroDorCard.selectionRawId } ?: return null
 
@@ -102,11 +115,12 @@
             }
 
             is RalroDorParlayCard2 -> {
-                // An unmatched leg returns null from the map lambda alone and is then removed by
-                // filterNotNull, so the parlay keeps its other legs; three selections with one
-                // unmatched raw id give two legs, and with none matched the card still appears
-                // with an empty leg list.
-                val legs = ralroDorCard.selections
+                // An unmatched leg returns null from the map lambda alone, so candidateLegs has
+                // exactly one entry per selection, in the order of the selections; three
+                // selections with one unmatched raw id give two legs and one null. The nulls are
+                // kept until the policy has been asked, because it needs to know how many legs
+                // the parlay should have had.
+                val candidateLegs = ralroDorCard.selections
                     .map { ralroDorLeg ->
                         val marketSelection = ralroDorLeg.market.selections
                             .firstOrNull { it.rawId == ralroDorLeg.selectionRawId } ?: return@map null
@@ -136,7 +150,19 @@
                             )
                         )
                     }
-                    .filterNotNull()
+
+                // The item takes its odds and payout from the card and not from the legs, so they
+                // stay those of the whole parlay even when legs are missing. The policy decides
+                // whether such a card is dropped; under KEEP_MATCHED it still appears, with an
+                // empty leg list if nothing matched.
+                val legs = candidateLegs.filterNotNull()
+                val isShown = parlayLegPolicy.accepts(
+                    matchedLegs = legs.size,
+                    selectionCount = candidateLegs.size
+                )
+                if (!isShown) {
+                    return null
+                }
 
                 // Parlay items set isParlayPlusEligible only for the PARLAY_PLUS type and pass no
                 // previous odds, while straight items pass previousOdds and do not set the
@@ -160,4 +186,42 @@
             else -> null
         }
     }
+
+    /**
+     * Decides whether a parlay card is shown when some of its selections have no match in their
+     * markets. The constants go from the most lenient to the strictest: a card that one of them
+     * rejects is also rejected by those after it.
+     */
+    enum class ParlayLegPolicy {
+        /**
+         * Shows every parlay with whatever legs were matched, including a parlay with no legs.
+         */
+        KEEP_MATCHED,
+
+        /**
+         * Shows a parlay when at least one leg was matched. The item never has an empty leg list,
+         * but it may still have fewer legs than the card has selections.
+         */
+        REQUIRE_ANY,
+
+        /**
+         * Shows a parlay only when every one of its selections was matched, so the legs on the
+         * item account for the whole bet. A card without any selections is not shown.
+         */
+        REQUIRE_ALL;
+
+        /**
+         * matchedLegs is the number of legs that could be built, and selectionCount is the number
+         * of selections on the card, so matchedLegs is never the larger of the two.
+         */
+        internal fun accepts(matchedLegs: Int, selectionCount: Int): Boolean {
+            return when (this) {
+                KEEP_MATCHED -> true
+                REQUIRE_ANY -> matchedLegs > 0
+                // The first check matters for a card with no selections, where both counts are
+                // zero and the comparison alone would accept an empty leg list.
+                REQUIRE_ALL -> matchedLegs > 0 && matchedLegs == selectionCount
+            }
+        }
+    }
 }
